The bar or pie chart tests take for granted that the portal's answers hold what they look for. If a page carries no chart, or an answer that should be an image is none, the test dies with an index or null pointer exception that says nothing about the page. If the legend page carries no symbol image, the test goes on and requests a meaningless path cut from the page's beginning. Each of these cases should fail as an assertion at the point where the content is missing, and the images served should be checked to be real, readable images.

These tests find their way through the portal by cutting strings out of the markup. The two tests on system:sample.151 look for new Chart(' in the page, split what follows at the quotes and take element 5, from which they strip the length of /portal. The legend test does something similar with an img tag. None of these steps checks that the text it looks for is there, so an unexpected page is handled badly just when the test ought to be most informative.

The chart lookup is the plainer case. For a page that holds only a sign-in form, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. For a script that reads new Chart('a', 'b') with no further quotes, split yields five elements and index 5 is out of bounds. In both cases the report is about an index, while the useful fact, what the page actually contained, is lost. With the new lines both inputs end in an assertTrue whose message is the page itself, the way the legend test already reports a page without its items.

The legend lookup is worse, because it does not fail where it goes wrong. It adds the length of <img src=/portal, which is 16, to the result of indexOf before anything looks at that result. Without a symbol, start becomes 15, a perfectly legal position. For a page that begins <html><head><title>, the text from there to the next bracket is tle, and the test asks the server for that. Whatever comes back is then judged by its content type, so the failure describes an answer to a request that nobody meant to make. The position has to be checked before the length is added, and I also want the closing bracket to be found before I cut up to it.

The third gap is ImageIO.read. It returns null, rather than throwing, when no reader recognises the bytes, for instance when they are an HTML error text or empty. In the pie test that null surfaces as a NullPointerException at the first getRGB. In the export test the drawn bytes are never decoded at all, so an empty array would be accepted as the chart's picture at that point. The legend symbol is judged by its declared type alone, which a broken or empty body can carry just as well.

I put the chart lookup and the decoding into two small private helpers, chart and image, because the lookup line stands identically in two tests and the decoding is now wanted in three. Guarding each line in place would repeat the same assertions, and the copies would drift apart. The legend lookup occurs once and stays inline. A regular expression over the page would also work, but it would replace a simple search that matches the markup today, and I would rather keep the same element and the same prefix length so that a good page gives the same path as before.

The chart helper also requires the quoted text to start with /portal/. The present code removes that many characters whatever they are, so a different third argument would turn silently into a wrong path. I infer from the stripped prefix, and from the /portal/fragment/ form in the legend markup, that a correct page always satisfies this; a run against the portal still has to confirm it.

There is one more edge in the pie test. It reads pixels at 60, 100 and 150, 200, and getRGB throws an out of bounds exception if the image is smaller than that. A valid but tiny picture would therefore pass the decoding check and still fail obscurely. I assert that the width exceeds 150 and the height exceeds 200, which covers both points. The present test cannot succeed with a smaller image either, so this rejects nothing that passes today.

For the legend symbol I keep the check that the type starts with image/png and read the body of the same connection afterwards, so there is still only one request for it. A missing content type would still give a null pointer exception there. I leave that aside, since my concern is markup and image bytes that are absent or unreadable, and stretching it to headers would blur the purpose.

What the tests should pin down, then, is that a page without a chart or a symbol fails with the page as its message, and that the chart picture in both tests and the legend symbol decode as images. The existing assertions all stay. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldaro.wcf.components.PortalViews;
@@ -24,13 +25,31 @@
  */
 public class BarOrPieTest {
 
+    /** The path of the chart that the page draws, without the portal's prefix; a page that draws none fails with the page as the message. */
+    private static String chart(String page) {
+        int start = page.indexOf("new Chart('");
+        assertTrue(page, start >= 0);
+        String[] quoted = page.substring(start).split("'");
+        assertTrue(page, quoted.length > 5 && quoted[5].startsWith("/portal/"));
+        return quoted[5].substring("/portal".length());
+    }
+
+    /** The image that the content holds; content that no reader recognises, such as an error text or nothing at all, fails here. */
+    private static BufferedImage image(byte[] content) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+        assertNotNull("the content is no image, " + content.length + " bytes", image);
+        return image;
+    }
+
     @Test
     public void thePieSlicesTheItemsByTheirShareOfTheTotal() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.151");
-        String chart = page.substring(page.indexOf("new Chart('")).split("'")[5].substring("/portal".length());
+        String chart = chart(page);
         PortalViews.fragment(cookie, chart + "?_part=chartLayout&layout=true", null);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(PortalServer.content(PortalServer.request(chart + "?_part=chartImage", cookie, null))));
+        BufferedImage image = image(PortalServer.content(PortalServer.request(chart + "?_part=chartImage", cookie, null)));
+        assertTrue("the points lie in the image, " + image.getWidth() + " x " + image.getHeight(),
+                image.getWidth() > 150 && image.getHeight() > 200);
         assertTrue("two slices", image.getRGB(60, 100) != image.getRGB(150, 200));
 
         String current = PortalViews.fragment(cookie, chart + "?_part=chartTooltip&pickType=pickSeries&x=60&y=100", null);
@@ -47,9 +66,10 @@
     public void theExportWizardExportsTheChartImage() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.151");
-        String chart = page.substring(page.indexOf("new Chart('")).split("'")[5].substring("/portal".length());
+        String chart = chart(page);
         PortalViews.fragment(cookie, chart + "?_part=chartLayout&layout=true", null);
         byte[] drawn = PortalServer.content(PortalServer.request(chart + "?_part=chartImage", cookie, null));
+        image(drawn);
         String customizer = PortalViews.fragment(cookie, chart + "?_part=chartCustomizer", null);
         assertTrue(customizer, customizer.contains("WizardComponent.invokeExportWizard("));
 
@@ -68,8 +88,14 @@
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.235");
         assertTrue(page, page.contains("<span class=\"cellContent\">Current</span>") && page.contains("<span class=\"cellContent\">Period</span>"));
-        int start = page.indexOf("<img src=/portal/fragment/") + "<img src=/portal".length();
-        String symbol = PortalServer.request(page.substring(start, page.indexOf('>', start)), cookie, null).getContentType();
-        assertTrue(symbol, symbol.startsWith("image/png"));
+        int tag = page.indexOf("<img src=/portal/fragment/");
+        assertTrue(page, tag >= 0);
+        int start = tag + "<img src=/portal".length();
+        int end = page.indexOf('>', start);
+        assertTrue(page, end > start);
+        HttpURLConnection symbol = PortalServer.request(page.substring(start, end), cookie, null);
+        String type = symbol.getContentType();
+        assertTrue(type, type.startsWith("image/png"));
+        image(PortalServer.content(symbol));
     }
 }
